The full-screen gallery forgets where the user is whenever the activity is recreated. After a rotation or another configuration change, it fetches the whole profile again and jumps back to the image position from the launching intent, not the image the user had swiped to. A lookup that is still running when the activity goes away also finishes and touches a pager that no longer exists. The gallery should survive recreation: show the image that was on screen, reuse profile data it already loaded instead of asking for it again, and stop pending work once the screen is gone.

Today onCreate always reads "ID", "POS" and "isCouple" from the intent. It wires an empty ImgPagerAdapter and the underline indicator, then fires a fresh loadTask. onPostExecute looks up the pager, sets the offscreen limit to the number of URLs, adds one page per URL and calls setCurrentItem(itempos) twice. savedInstanceState is passed to super and never read. Nothing is saved when the activity goes down.

That gives two problems on a rotation. The first is position. Say the profile has 5 URLs, the intent says POS 1, and the user swipes to page 3 and rotates. The new instance reads POS 1 from the intent again, reloads, and ends on page 1. The second is cost. The same profile goes through DataHandler.getAdvProfile a second time, and the pager stays blank until that finishes, even though the previous instance already held the profile.

There is a third, smaller issue. The task is an inner class holding the activity and is never cancelled. If the activity is destroyed while getAdvProfile runs, onPostExecute still runs on the old instance and fills a pager nobody sees.

For the position I save the pager's current item in onSaveInstanceState under a key of its own. In onCreate, after the extras are read, I overwrite itempos with that value when a saved bundle exists. I keep the intent extra as the default passed to getInt, so a first launch behaves exactly as now. I do not reuse the "POS" name for the bundle key, to keep the saved state clearly apart from the intent contract that other screens and the test rely on.

One subtlety: before the pages exist, the pager's current item is 0, because the adapter is empty. If the user rotates while the first lookup is still running, saving getCurrentItem() would quietly turn POS 1 into 0. So onSaveInstanceState only asks the pager once a profile has been shown, and otherwise saves itempos unchanged.

For the data I use the support FragmentActivity's onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They hand an object to the next instance across a configuration change without serialising it, which suits a profileData whose shape I do not want to make Parcelable. The retained object is the profile last shown, stored in a new field when the pager is filled. In onCreate, if a retained profile comes back, I show it immediately and skip the task. Otherwise the task runs as before. When the process is killed the retained object is gone, but the saved position survives, so the refetched gallery still opens on the right page.

To fill the pager from both places, the body of onPostExecute moves into one activity method that takes the profile. It keeps the same steps in the same order: offscreen limit, first setCurrentItem, addImage for each URL with a new AQuery, notifyDataSetChanged, then setCurrentItem(itempos, false). onPostExecute clears the task reference and hands over the result. I keep the existing comments on the offscreen limit and the second setCurrentItem with the code they describe. The comment in onCreate about the pager staying empty until onPostExecute needs rewording, as do the loadTask comment, the field comment on itempos (it no longer comes only from the intent) and the class header.

For the leak I keep a reference to the running task and cancel it in onDestroy with cancel(false). Interrupting DataHandler mid-request could leave it in an unknown state. Cancelling is enough, because AsyncTask then calls onCancelled instead of onPostExecute, and the destroyed instance is never touched. One consequence: if a rotation happens while the first lookup runs, that lookup is cancelled, no profile has been retained yet, and the new instance starts its own lookup. That is the same cost as today, and the saved itempos is still correct for it.

I considered handling rotation through configChanges in the manifest, which would avoid recreation entirely. That hides the problem only for the changes listed, does nothing for process death, and lies outside this class, so I stay with the lifecycle callbacks.

Edge cases. A saved position beyond the page count cannot normally happen with a retained profile, since it is the same list. After a refetch where the list has shrunk, ViewPager clamps the index. An empty URL list behaves as it does today. The restored fragments from the FragmentManager are handled by ImgPagerAdapter exactly as on today's recreations; I do not change the adapter.

A test should launch with "POS" 1 and a profile of several images, move to page 2, and recreate the activity. It should check that the pager shows page 2 and that getAdvProfile is not called a second time. A second case should recreate the activity before the lookup finishes and check that the new instance ends on page 1, not 0. The existing launch with ID 1, POS 1 and isCouple false must still open on page 1.

@@ -1,8 +1,10 @@
 /*
  * Full-screen image pager for one advertiser or couple profile, opened with the profile ID, the
  * starting image position and a couple flag. onCreate attaches an empty pager adapter and
- * underline indicator, then starts a background task. The task fetches the profile's image URLs,
- * adds one page per URL and moves the pager to the requested position.
+ * underline indicator, then either reuses the profile kept across a configuration change or starts
+ * a background task that fetches the profile's image URLs. One page is added per URL and the pager
+ * moves to the requested position, or to the page that was showing before the activity was
+ * recreated.
  */
 package hu.valrerex.lusteriaeu;
 
@@ -24,10 +26,17 @@
 	
 	private Context mContext;
 	/**
-	 * Read from the "ID" and "POS" intent extras; both default to 0 when absent.
+	 * Read from the "ID" and "POS" intent extras; both default to 0 when absent. itempos is
+	 * replaced by the saved page when the activity is recreated.
 	 */
 	int itemid, itempos;
 	boolean isCouple;
+	
+	private static final String STATE_POS = "currentPos";
+	/** The profile last shown, handed to the next instance on a configuration change. */
+	private DataStructures.profileData mProfile;
+	/** The running lookup, or null when none is in flight. */
+	private loadTask mLoadTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +46,9 @@
 		itemid = intent.getIntExtra("ID", 0);
 		itempos = intent.getIntExtra("POS", 0);
 		isCouple = intent.getBooleanExtra("isCouple", false);
+		if (savedInstanceState != null) {
+			itempos = savedInstanceState.getInt(STATE_POS, itempos);
+		}
 		mContext = this;
 
 		CustomViewPager mPager = (CustomViewPager)findViewById(R.id.pager);
@@ -55,9 +67,64 @@
 			}
 		});
         
-        // Runs the profile lookup off the UI thread; the pager stays empty until onPostExecute
-        // fills it.
-        new loadTask().execute(itemid);
+        // A profile kept across a configuration change is shown at once; otherwise the lookup
+        // runs off the UI thread and the pager stays empty until onPostExecute fills it.
+        DataStructures.profileData retained =
+        		(DataStructures.profileData)getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+        	showProfile(retained);
+        } else {
+        	mLoadTask = new loadTask();
+        	mLoadTask.execute(itemid);
+        }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the pages exist the pager reports 0, so the requested position is kept instead.
+		int pos = itempos;
+		if (mProfile != null) {
+			ViewPager mPager = (ViewPager)findViewById(R.id.pager);
+			pos = mPager.getCurrentItem();
+		}
+		outState.putInt(STATE_POS, pos);
+	}
+	
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return mProfile;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Fills the pager with one page per image URL of resp and moves it to itempos.
+	 */
+	private void showProfile(DataStructures.profileData resp) {
+		mProfile = resp;
+		ViewPager mPager = (ViewPager)findViewById(R.id.pager);
+		ImgPagerAdapter iPagerAdapter = (ImgPagerAdapter)mPager.getAdapter();
+		// Keeps every image page alive, so swiping back and forth does not reload images. With
+		// 5 URLs the limit is 5.
+		mPager.setOffscreenPageLimit(resp.imgUrls.size());
+		mPager.setCurrentItem(itempos);
+		AQuery aq = new AQuery(mContext);
+		for (int i=0;i<resp.imgUrls.size();i++) {
+			iPagerAdapter.addImage(resp.imgUrls.get(i), aq);
+		}
+		
+		iPagerAdapter.notifyDataSetChanged();
+		// Repeated after notifyDataSetChanged so that the position applies once the pages
+		// exist; false jumps there without animation.
+		mPager.setCurrentItem(itempos, false);
 	}
 	
 	@Override
@@ -66,8 +133,9 @@
 	}
 	
 	/**
-	 * The profile lookup happens in doInBackground, and the adapter is changed in onPostExecute,
-	 * which runs on the UI thread.
+	 * The profile lookup happens in doInBackground, and the result is handed to showProfile in
+	 * onPostExecute, which runs on the UI thread. onDestroy cancels the task, so a destroyed
+	 * activity never receives the result.
 	 */
 	private class loadTask extends AsyncTask<Integer, Void, DataStructures.profileData> {
 		@Override
@@ -78,21 +146,8 @@
 
 		@Override
 		protected void onPostExecute(DataStructures.profileData resp) {
-			ViewPager mPager = (ViewPager)findViewById(R.id.pager);
-			ImgPagerAdapter iPagerAdapter = (ImgPagerAdapter)mPager.getAdapter();
-			// Keeps every image page alive, so swiping back and forth does not reload images. With
-			// 5 URLs the limit is 5.
-			mPager.setOffscreenPageLimit(resp.imgUrls.size());
-			mPager.setCurrentItem(itempos);
-			AQuery aq = new AQuery(mContext);
-			for (int i=0;i<resp.imgUrls.size();i++) {
-				iPagerAdapter.addImage(resp.imgUrls.get(i), aq);
-			}
-			
-			iPagerAdapter.notifyDataSetChanged();
-			// Repeated after notifyDataSetChanged so that the position applies once the pages
-			// exist; false jumps there without animation.
-			mPager.setCurrentItem(itempos, false);
+			mLoadTask = null;
+			showProfile(resp);
 		} // onPostExecute END
 	} //loadTask END
 
